When the user searches the documents, the rows that come back look just like the rows of the full list, so in a long file name it is hard to see why a document matched. The adapter should be able to take the searched text along with the result and mark it in each name, ignoring case. Lists shown without a searched text must look as they do today.

Right now the adapter treats every list the same way. Both `setList` and `updatedList` store the list and call `notifyDataSetChanged`, and `onBindViewHolder` puts `item.getFilename()` into `fileItemTextview` as plain text. The comment on `updatedList` says it may receive a search result, but the adapter is never told what was searched for, so a row has nothing to mark. The missing piece is the searched text, and it has to arrive together with the list it belongs to.

I add `showSearchResult`, which takes the list and the query, and make both existing methods go through it with an empty query. I prefer that to a separate setter for the query: with a setter, a caller could go back to the full list and leave old marks behind, or refresh the rows twice. `ChoosePdfActivity` uses `updatedList` both for its filtered list and for the full one, and those calls keep compiling and keep showing unmarked names. The marks only appear once the activity hands its searched text to the new method, which is a follow-up there.

For finding the match I use `regionMatches` with case ignored, walking over the name, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original name that the span is set on. Every occurrence is marked, and each gets its own `BackgroundColorSpan`, because a span object set twice on the same text simply moves. I choose a translucent background over bold because the row's text may already be bold in its layout, where bold would not show.

Take a document named `Annual_Report_report.pdf` and the query `report`. Today the row shows the bare name. With the query passed in, the ranges 7 to 13 and 14 to 20 get the background and the characters themselves stay as they are, including the capital R. With the name `aaa` and the query `aa`, only 0 to 2 is marked, since the walk continues after a match and does not overlap. If the query does not occur in the name, perhaps because the caller filters by some looser rule, the name appears unmarked. An empty query returns the name untouched, which also keeps the loop from standing still on a zero-length match, and a missing name is passed on as it is now.

Recycled rows need no extra cleanup, because each bind sets the whole text again and so replaces any earlier spans. A test should bind a row after `showSearchResult` and check the start and end of each span for mixed case and for repeated matches. It should then call `updatedList` and `setList` in turn and check that the name carries no span afterwards, since a leftover mark on the full list is the most likely regression.

@@ -1,6 +1,9 @@
 package com.ixlevex.convertpdftoimage.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
     Activity activity;
     List<FileListModel> list;
     OnItemClickListener listener;
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private String searchText = "";
 
     public ChoosePDFListViewAdapter(Activity activity, List<FileListModel> list, OnItemClickListener listener) {
         this.activity = activity;
@@ -34,15 +39,22 @@
     }
 
     public void setList(List<FileListModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        showSearchResult(list, "");
     }
 
     /**
-     * Shows the given list (a search result, or the full list again).
+     * Shows the given list (a search result, or the full list again) with nothing marked.
      */
     public void updatedList(List<FileListModel> list) {
+        showSearchResult(list, "");
+    }
+
+    /**
+     * Shows the given search result and marks the searched text in the names, ignoring case.
+     */
+    public void showSearchResult(List<FileListModel> list, @NonNull String query) {
         this.list = list;
+        this.searchText = query;
         notifyDataSetChanged();
     }
 
@@ -59,10 +71,28 @@
         return new DataViewHolder(ItemAllPdfBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         FileListModel item = list.get(position);
-        holder.binding.fileItemTextview.setText(item.getFilename());
+        holder.binding.fileItemTextview.setText(markMatches(item.getFilename()));
         holder.binding.dateItemTimeTextView.setText(String.format("%s , %s", Constant.FileSizeWithUnits(item.getFileSize()), Constant.getFormattedDate(item.getFileDate(), Constant.FILE_DATE_FORMAT)));
     }
 
